The tap handler for the share sheet repeats itself. WeChat, Moments and QQ each spell out the same sequence of recording the method, checking the platform info, showing the loading dialog, sharing and reporting the click. The rule that maps a work's mode to its reported generation mode also exists twice, once per analytics event. A change to one copy can easily miss the others, and the reports would then disagree. Please restructure the handler so that each of these rules is stated once. What gets shared and every tracked event must stay exactly as they are today.

This is a restructuring of the share branch in `invoke`, with no intended change in behaviour. The branch does two jobs at once: it sends a work to the tapped platform, and it assembles the properties for two analytics events. Both jobs contain rules written out more than once, and that repetition is what I want to get rid of.

The clearest case is `generation_mode`. A `when` on `dialog.mode.ordinal` fills it in `properties`, and a second `when` with the same three arms fills it in `shareActionProperties`. Both map 0 to classic, 1 and 2 to drawing, and 3 to agent. Nothing ties the two together, so a new mode could be handled for one event and forgotten for the other.

The second case is the sequence around each platform call. WeChat, Moments and QQ all set `share_method`, read their info object, test it for null, call `showLoadingDialog`, share, and then call `trackShareMethodClick`. The method name is written twice in each branch, once for the map and once for the click. A typo in either would make the click event and the property disagree without any compile error.

I move the sequence into one private helper, `shareToPlatform`, which takes the properties, the method name, the platform info and a lambda that performs the actual send. The helper writes the method name to both destinations, so they cannot drift apart. Each branch is left with what really distinguishes it: which info object it reads, and which URL, title, text and image it sends.

The order inside the helper matters. `share_method` has to be set before the null check, because today a platform with null info shares nothing but still appears in the analytics that follow. If the check came first, the `type` of `share_action` would fall back to an empty string for such a tap. The loading dialog comes after the check, so it never opens for a share that cannot happen, and the click is reported only after the send call returns.

The WeChat and QQ info objects have different fields: QQ has `name` and `content`, while WeChat has `h5Title`, `circleTitle` and others. I make the helper generic over a non-null type, so each lambda receives its own info object with its own properties and needs no null check. The helper is `inline`, since it only wraps a few statements and there is no reason to allocate a function object for each tap.

I considered going further and hiding `SheetUtils.shareWebPage` behind a helper that takes plain strings. The three calls differ in nearly every argument, so such a helper would only rename the parameters. It would also force me to pick a nullability for each string, which the direct calls settle by themselves. The calls therefore stay in their branches with the same arguments in the same order.

One argument does follow a shared rule. In agent mode, both the WeChat web page and QQ replace the body text with `R.string.ai_write_message`; otherwise they use the platform's own content. I add `agentShareText`, which returns the message in agent mode and null otherwise, and each call supplies its own content through the elvis operator. Moments does not take part, because it always passes an empty description, and that remains so.

The mini program card is the longest piece of the WeChat branch, and it buries the choice between a page and a card. I move its construction into `shareMiniProgram`. A null applet path or share URL still becomes an empty string there, the title still goes through as it is, and the thumbnail still comes from `coverThumbUrl` rather than `shareCoverThumbUrl`. The callback is still a `ShareListenerDelegate` around the same fragment. The parameter is typed as `Activity`, which needs one import and is enough for `UMImage` and `ShareAction`.

Take a QQ tap with QQ info present and a mode ordinal of 2. Today `share_method` becomes qq, the loading dialog opens, the page is shared, the click is tracked as qq, and both events carry drawing as `generation_mode`. With the helpers the same calls happen in the same order with the same values. The only difference is that the mode comes from one function called for each map.

Now take a WeChat tap where `share.shareInfo?.wechat` is null and the mode ordinal is 4. Today no dialog opens and no click is tracked, `share_method` is still wechat, `share_action` gets wechat as its `type`, and neither map receives a `generation_mode`. `shareToPlatform` sets the property and returns at its null check, and `addGenerationMode` has no arm for 4, so the key stays absent. I keep the absence deliberately, because an empty value would be a different report.

The source page is also worked out twice, as `sourcePage` and later as `sourcePageValue`, both from `share.sourcePage ?: ""`. A single value can serve both maps. The first one is declared as a `var` although nothing needs to reassign it, so it becomes a `val`. The special case for `R.string.qr_code` stays, because that button's `type` is written differently from its `share_method`.

I leave `R.string.copy_link` out of the shared sequence, since copying a link is not a call to a social platform and probably should not open a loading dialog. Callers are unaffected: the share sheet's controller is built with kind 11 and a `ShareFragment` receiver, and neither the constructor nor `invoke` changes its signature. The helpers are private to the file, next to the existing private extensions on `TemplateFragment`.

A test should drive the handler with kind 11 and record the calls. For each of the three platforms it should cover present and null info, and check `share_method`, the loading dialog, the click and their order. For WeChat it should cover agent mode, copywriting and neither, including a null applet path. Mode ordinals 0 to 2 and one above 3 should give matching `generation_mode` entries in both events, with the key missing in the last case, and ordinal 3 should give agent in `share_action` alone, because `ShareMethodSelect` is skipped in agent mode.

@@ -15,6 +15,7 @@
 import app.login2.PaymentScenes
 import app.analytics.AnalyticsTracker
 import app.analytics.AppGlobals
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -272,33 +273,20 @@
                     else -> "oneself"
                 }
                 val shareLimitPair = Pair("view_limit", shareLimitText)
-                var sourcePage = share.sourcePage ?: ""
+                val sourcePage = share.sourcePage ?: ""
                 val properties = mutableMapOf(viewLimitPair, shareLimitPair, Pair("source_page", sourcePage))
-                // Mode ordinals 1 and 2 both report drawing. An ordinal above 3 leaves
-                // generation_mode unset.
-                when (dialog.mode.ordinal) {
-                    0 -> properties["generation_mode"] = "classic"
-                    1, 2 -> properties["generation_mode"] = "drawing"
-                    3 -> properties["generation_mode"] = "agent"
-                }
+                dialog.addGenerationMode(properties)
                 // buttonId is the string resource id of the tapped button. An id not listed here
                 // shares nothing, but is still tracked below with an empty type.
                 when (buttonId) {
                     R.string.wechat -> {
-                        properties["share_method"] = "wechat"
-                        val wechatShare = share.shareInfo?.wechat
-                        // If a platform's info is null, nothing is shared. share_method is already
-                        // set by then, so the method is still reported in the analytics below.
-                        if (wechatShare != null) {
-                            // A loading dialog is shown before the platform call. The dialog
-                            // itself is passed to shareWebPage as the last argument.
-                            BaseBottomSheetDialog.showLoadingDialog(dialog, null, 0)
+                        dialog.shareToPlatform(properties, "wechat", share.shareInfo?.wechat) { wechatShare ->
                             // Agent mode, or a work with copywriting, shares a web page; otherwise
                             // a mini program card is shared. In agent mode the body text is a
                             // fixed resource string instead of the h5 content.
                             if (dialog.isAgentMode() || share.hasCopywriting) {
                                 val shareImageUrl = share.shareCoverThumbUrl
-                                val content = if (dialog.isAgentMode()) dialog.getString(R.string.ai_write_message) else wechatShare.h5Content
+                                val content = dialog.agentShareText() ?: wechatShare.h5Content
                                 SheetUtils.shareWebPage(
                                     activity,
                                     wechatShare.shareUrl,
@@ -309,31 +297,20 @@
                                     dialog
                                 )
                             } else {
-                                val shareImageUrl = share.coverThumbUrl
-                                val title = wechatShare.appletTitle
-                                val appletPath = wechatShare.appletPath ?: ""
-                                val originPage = wechatShare.shareUrl ?: ""
-                                // A null applet path or share URL becomes an empty string. The
-                                // card's thumbnail uses coverThumbUrl, while the web page branch
-                                // uses shareCoverThumbUrl.
-                                val miniProgram = UMMin(originPage).apply {
-                                    setThumb(UMImage(activity, shareImageUrl))
-                                    setTitle(title)
-                                    setPath(appletPath)
-                                    setUserName("MINI_PROGRAM_ORIGINAL_ID")
-                                }
-                                // ShareListenerDelegate wraps the dialog to serve as this share's
-                                // callback.
-                                ShareAction(activity).withMedia(miniProgram).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(ShareListenerDelegate(dialog)).share()
+                                // The card's thumbnail uses coverThumbUrl, while the web page
+                                // branch uses shareCoverThumbUrl.
+                                dialog.shareMiniProgram(
+                                    activity,
+                                    wechatShare.shareUrl,
+                                    wechatShare.appletTitle,
+                                    wechatShare.appletPath,
+                                    share.coverThumbUrl
+                                )
                             }
-                            AppGlobals.analytics.trackShareMethodClick("wechat")
                         }
                     }
                     R.string.moments -> {
-                        properties["share_method"] = "wechat_moments"
-                        val wechatShare = share.shareInfo?.wechat
-                        if (wechatShare != null) {
-                            BaseBottomSheetDialog.showLoadingDialog(dialog, null, 0)
+                        dialog.shareToPlatform(properties, "wechat_moments", share.shareInfo?.wechat) { wechatShare ->
                             // Moments use the circle URL, circle title and circle image, with an
                             // empty description.
                             SheetUtils.shareWebPage(
@@ -345,26 +322,21 @@
                                 SHARE_MEDIA.WEIXIN_CIRCLE,
                                 dialog
                             )
-                            AppGlobals.analytics.trackShareMethodClick("wechat_moments")
                         }
                     }
                     R.string.qq -> {
-                        properties["share_method"] = "qq"
-                        val qqShare = share.shareInfo?.qq
-                        if (qqShare != null) {
-                            BaseBottomSheetDialog.showLoadingDialog(dialog, null, 0)
+                        dialog.shareToPlatform(properties, "qq", share.shareInfo?.qq) { qqShare ->
                             // QQ uses the work's shareCoverThumbUrl. In agent mode it uses the
                             // same fixed message as the WeChat web page share.
                             SheetUtils.shareWebPage(
                                 activity,
                                 qqShare.shareUrl,
                                 qqShare.name,
-                                if (dialog.isAgentMode()) dialog.getString(R.string.ai_write_message) else qqShare.content,
+                                dialog.agentShareText() ?: qqShare.content,
                                 share.shareCoverThumbUrl,
                                 SHARE_MEDIA.QQ,
                                 dialog
                             )
-                            AppGlobals.analytics.trackShareMethodClick("qq")
                         }
                     }
                     R.string.copy_link -> {
@@ -410,16 +382,11 @@
                         }
                     }
                 }
-                val sourcePageValue = share.sourcePage ?: ""
                 // A QR code share reports type qr_code, while its share_method is QR code. Other
                 // buttons reuse share_method, and an unlisted button gives an empty type.
                 val type = if (buttonId == R.string.qr_code) "qr_code" else (properties["share_method"] ?: "")
-                val shareActionProperties = mutableMapOf(Pair("source_page", sourcePageValue), Pair("type", type))
-                when (dialog.mode.ordinal) {
-                    0 -> shareActionProperties["generation_mode"] = "classic"
-                    1, 2 -> shareActionProperties["generation_mode"] = "drawing"
-                    3 -> shareActionProperties["generation_mode"] = "agent"
-                }
+                val shareActionProperties = mutableMapOf(Pair("source_page", sourcePage), Pair("type", type))
+                dialog.addGenerationMode(shareActionProperties)
                 // share_action is tracked in every mode, while ShareMethodSelect is skipped in
                 // agent mode.
                 AnalyticsTracker.track("share_action", shareActionProperties)
@@ -455,3 +422,59 @@
 private val TemplateFragment.purposeId: Int? get() = purposeFilter?.id
 private val TemplateFragment.colorId: Int? get() = colourFilter?.id
 private val TemplateFragment.styleId: Int? get() = styleFilter?.id
+
+/**
+ * Adds the generation_mode that share events report for this sheet's work. Mode ordinals 1 and 2
+ * both report drawing. An ordinal above 3 leaves generation_mode unset.
+ */
+private fun ShareFragment.addGenerationMode(properties: MutableMap<String, String>) {
+    when (mode.ordinal) {
+        0 -> properties["generation_mode"] = "classic"
+        1, 2 -> properties["generation_mode"] = "drawing"
+        3 -> properties["generation_mode"] = "agent"
+    }
+}
+
+/** The fixed body text of an agent mode share, or null when the platform's own text applies. */
+private fun ShareFragment.agentShareText(): String? =
+    if (isAgentMode()) getString(R.string.ai_write_message) else null
+
+/**
+ * Runs send for one social platform, with the loading dialog shown before it and the click on
+ * method tracked after it. If the platform's info is null, nothing is shared. share_method is
+ * already set by then, so the method is still reported in the analytics that follow.
+ */
+private inline fun <T : Any> ShareFragment.shareToPlatform(
+    properties: MutableMap<String, String>,
+    method: String,
+    info: T?,
+    send: (T) -> Unit
+) {
+    properties["share_method"] = method
+    if (info == null) {
+        return
+    }
+    BaseBottomSheetDialog.showLoadingDialog(this, null, 0)
+    send(info)
+    AppGlobals.analytics.trackShareMethodClick(method)
+}
+
+/**
+ * Shares a mini program card to a WeChat chat. A null path or page URL becomes an empty string.
+ * ShareListenerDelegate wraps the sheet to serve as the share's callback.
+ */
+private fun ShareFragment.shareMiniProgram(
+    activity: Activity,
+    pageUrl: String?,
+    title: String?,
+    path: String?,
+    thumbUrl: String?
+) {
+    val miniProgram = UMMin(pageUrl ?: "").apply {
+        setThumb(UMImage(activity, thumbUrl))
+        setTitle(title)
+        setPath(path ?: "")
+        setUserName("MINI_PROGRAM_ORIGINAL_ID")
+    }
+    ShareAction(activity).withMedia(miniProgram).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(ShareListenerDelegate(this)).share()
+}
